A listener on the network watcher only hears when the type of the active network changes. If wifi drops and later comes back, nobody is told about either event, so code that should pause while offline or reconnect afterwards never gets its cue. Let interested listeners learn once when the network is lost and once when one is available again, along with its type, even across a stop and restart of the watcher. Code registered during an outage should be able to ask whether the network is currently lost. Existing listeners must compile and be called exactly as today.

The receiver asks for the active network on every connectivity broadcast and does all its work inside the check that info is non-null and available. When that check fails there is no other path: no callback, and the remembered type stays as it was. The comment above the check admits the consequence, that losing wifi and regaining it notifies nobody. That is a real gap for a class whose job is to say when the network changes, because an outage is probably the change that matters most to anything holding a connection open.

Take wifi, type 1, with lastNetworkType already at 1. A broadcast arrives with getActiveNetworkInfo returning null: today the body is skipped and lastNetworkType stays 1. Wifi returns, info.getType() is 1 again, the comparison finds no difference, and lastNetworkType is set to 1 once more. Two events have happened and the listeners have heard of neither. With the new behaviour the first broadcast sets networkLost and calls onLost, and the second clears it and calls onRestored with 1, while onChanged still stays quiet.

The obvious shortcut is to reset lastNetworkType when the network goes away, so that its return looks like a type change. I reject it, because every present listener would then get an extra onChanged after each outage that ends on the same type, and nothing would be said at the moment of the loss itself. The application class registers an anonymous OnNetworkChangedListener, and whatever it does in that callback, it probably expects it to run on type changes only.

Adding methods to OnNetworkChangedListener is no better. An anonymous class that implements only onChanged would stop compiling, and default methods depend on a language level and a minimum platform version that I would have to check first. A second interface, OnNetworkStateListener, which extends the first, avoids both problems. Whoever wants the extra events implements it and registers through the same method, the shared list keeps its element type, and plain listeners are simply passed over when a loss or a return is announced.

The contract I want is a pair: one onLost per outage, then one onRestored when any network is available, whatever its type. If wifi is lost and mobile, type 0, takes over, the type differs from the remembered 1, so onChanged fires first, exactly as it does now, and onRestored with 0 follows. I considered staying silent in onRestored whenever onChanged has already fired, but then a listener showing an offline notice would have to clear it in two places. The price is that a listener reconnecting in both callbacks does so twice in that case, so the interface comment states the order.

Connectivity broadcasts may well repeat during one outage, so the loss must be announced only on the transition. A boolean does that: the unavailable path acts only while networkLost is false. An outage already present at the first broadcast counts as a loss too, because a listener that starts out offline needs that fact as much as one that goes offline later.

Where the boolean lives matters more than it first seems. The application class both stops and starts the watcher, and a start after a stop creates a fresh receiver. An instance field would forget the outage: a listener told of the loss before the stop would be told again after the start, or would never hear the return if the network came back in between. The listeners are held statically and outlive any one receiver, so the record of what they have been told belongs beside them. As a static field it keeps the pair intact across a restart.

A listener that registers in the middle of an outage is the remaining awkward case. It gets no onLost for that outage, though it will get the onRestored that ends it. Calling onLost from inside registerNetworkWatcher would close the gap, but a callback running before registration has even returned is an unpleasant surprise. A small query, isNetworkLost, is gentler and also serves code that wants no callbacks at all. It answers for the last broadcast seen, so while the watcher is stopped the answer can be out of date, and its comment is worded to match.

That query forces some care over ordering in onReceive. If the flag were cleared only after the switch, a listener asking from within onChanged would be told the network is lost just as a new one is being announced. So the previous value goes into a local, restored, and the flag is cleared before any callback runs. onRestored is then sent after lastNetworkType has been recorded. On the loss side the flag is likewise set before onLost goes out, so the answer and the callback agree there as well.

A listener waiting only for the network to return will quite naturally unregister itself in onRestored. Doing that while the shared ArrayList is being iterated invites a ConcurrentModificationException. The state listeners have to be picked out by type anyway, so gathering them into a new list first makes the removal safe and keeps registration order. One listener that removes another in mid-pass does not spare it that one call, which seems acceptable. I leave the loop in sendNetworkChanged alone, since how onChanged is delivered is not in question here.

I do not smooth anything over time. A handover from wifi to mobile may pass through a moment without an active network, and state listeners would then see a quick loss and return. That is what the platform reports, and a listener that minds can wait a little before reacting; a delay built in here would need a timer and a figure I have no basis for. The header comment and the one above the availability check change as well, because both describe a watcher that reports type changes alone.

Tests should drive onReceive with a mocked ConnectivityManager. Wifi, none, none, wifi should give a state listener one onChanged, assuming no type was seen before, then one onLost and one onRestored with 1, while a plain listener gets only the onChanged. Wifi, none, mobile should pin the order of onChanged before onRestored with 0, with isNetworkLost false inside both. A loss followed by a new receiver that finds wifi should still give onRestored, and a listener that unregisters itself in onRestored should raise nothing. Since the flag is static, each test has to finish with a network available, or it leaks an outage into the next.

@@ -1,7 +1,9 @@
 /*
  * Once started, a broadcast receiver listens for connectivity changes and notifies registered
- * listeners when the active network type differs from the last one it saw. Listeners live in a
- * static list shared by all callers, so they can be added before or after the receiver starts.
+ * listeners when the active network type differs from the last one it saw. Those that implement
+ * OnNetworkStateListener are also told when the network is lost and when one is back, even if it
+ * is of the same type as before. Listeners live in a static list shared by all callers, so they
+ * can be added before or after the receiver starts.
  * startNetworkWatcher registers at most one receiver, and stopNetworkWatcher unregisters it and
  * clears the reference.
  */
@@ -26,11 +28,35 @@
     }
 
     /**
+     * A listener that also follows the loss and return of the network. It is registered with
+     * registerNetworkWatcher like any other and still gets onChanged on a type change.
+     */
+    public interface OnNetworkStateListener extends OnNetworkChangedListener {
+        /**
+         * Called once when no network is available, also if the first broadcast finds none.
+         */
+        void onLost();
+
+        /**
+         * Called once when a network is available again after a loss, whatever its type. If the
+         * type differs from the last one seen, onChanged comes first.
+         */
+        void onRestored(int networkType);
+    }
+
+    /**
      * Shared across all instances, and register refuses an entry already present by equals.
      */
     private static List<OnNetworkChangedListener> listeners = new ArrayList<>();
 
     private static NetworkWatcher watcher;
+
+    /**
+     * True from the broadcast that reports a loss until the one that finds a network again. Kept
+     * beside the shared listeners and not per receiver, so a stop and start in between neither
+     * repeats onLost nor drops the onRestored that is owed.
+     */
+    private static boolean networkLost = false;
 
     public static void registerNetworkWatcher(OnNetworkChangedListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -42,6 +68,14 @@
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Tells whether the last broadcast seen found no available network. A listener registered
+     * during a loss gets no onLost for it and can ask here instead.
+     */
+    public static boolean isNetworkLost() {
+        return networkLost;
     }
 
     public static void startNetworkWatcher(Context context) {
@@ -72,9 +106,13 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active or available network, nothing is sent and lastNetworkType is kept, so
-        // losing wifi and regaining it notifies nobody.
+        // With no active or available network, lastNetworkType is kept, so losing wifi and
+        // regaining it never reaches onChanged. Only state listeners hear of it, through onLost
+        // and onRestored.
         if (info != null && info.isAvailable()) {
+            // Cleared before anyone is notified, so isNetworkLost is already right in onChanged.
+            boolean restored = networkLost;
+            networkLost = false;
             // All branches notify only on a type change and differ only in log text, so a switch
             // from wifi to plain mobile (type 0) reaches default and notifies once.
             switch (info.getType()) {
@@ -99,7 +137,40 @@
             }
             // Recorded after the switch, so the next broadcast compares against this type.
             lastNetworkType = info.getType();
+            if (restored) {
+                sendNetworkRestored(info.getType());
+            }
+        } else if (!networkLost) {
+            // Further broadcasts during the same loss stay silent.
+            networkLost = true;
+            sendNetworkLost();
         }
+    }
+
+    private void sendNetworkLost() {
+        for (OnNetworkStateListener listener : getStateListeners()) {
+            listener.onLost();
+        }
+    }
+
+    private void sendNetworkRestored(int networkType) {
+        for (OnNetworkStateListener listener : getStateListeners()) {
+            listener.onRestored(networkType);
+        }
+    }
+
+    /**
+     * Picks the state listeners out of the shared list, in registration order. The result is a
+     * new list, so a listener may unregister itself from onLost or onRestored.
+     */
+    private static List<OnNetworkStateListener> getStateListeners() {
+        List<OnNetworkStateListener> stateListeners = new ArrayList<>();
+        for (OnNetworkChangedListener listener : listeners) {
+            if (listener instanceof OnNetworkStateListener) {
+                stateListeners.add((OnNetworkStateListener) listener);
+            }
+        }
+        return stateListeners;
     }
 
     private void sendNetworkChanged() {
